Timeline date labels can mix two languages. When the app's current language differs from the device default, the month name follows the app while the day order, punctuation, AM/PM marker and capitals follow the device. The combined date and clock label also fails outright on a zone ID it does not know, although its date half accepts the same ID as GMT. Labels and the patterns derived from a context should follow the app's language throughout, with both halves reading the zone alike. Callers should be able to request month-day patterns for a language they choose; existing calls without one keep working.

The trouble starts in the tail of formatTime. It builds a SimpleDateFormat from getDatePattern() and hands it the locale from LocaleUtils.getCurrentLocale(context). The pattern, however, comes from DateFormat.getBestDateTimePattern called with Locale.getDefault(). So the layout belongs to one locale and the month name to another. As long as the two are equal nobody notices; once the app runs in a language other than the device default, the label is assembled from two conventions.

The closing toUpperCase() has the same flaw. Without an argument it applies the casing rules of the default locale. On a device set to Turkish with the app in French, "juin" turns into "JUİN" with a dotted capital, because Turkish maps a small i that way. The text is French, so the capitals should be French too.

formatDateTime adds a third source. It prints the clock through a Joda formatter made from getTimeWithSecondsPattern(context), and that formatter is never given a locale. Joda then uses the default one, which matters for the "a" in "hh:mm:ss a". The result can carry an English month and a half-day marker in the device language within a single string.

Take the instant 2024-03-05T15:20:10Z, zone "UTC", the app in US English, the device in Korean and the 12-hour clock. The Korean month-day pattern should be "MMM d일", so today formatDateTime gives "MAR 5일 03:20:10 오후". With the pattern, names, marker and capitals all drawn from the app's locale, it gives "MAR 5 03:20:10 PM". If both locales are US English, both versions give the second string, which is the common case I want to leave alone.

The zone handling in formatDateTime is also split. Its date half goes through TimeZone.getTimeZone, which falls back to GMT for an unknown ID. Its clock half goes through DateTimeZone.forID, which throws for one. With the same instant and the ID "Mars/Base", the date half is computed without complaint and then the whole call ends in an IllegalArgumentException. After the change it returns "MAR 5 03:20:10 PM", read in GMT.

I considered making the date half strict instead, so that both would throw. That would turn calls to formatTime that succeed today into failures, and the activity header depends on formatTime directly. Falling back to GMT is the rule that the date label already follows, so extending it to the clock is the gentler way to get agreement. A caller that relies on the exception from formatDateTime would notice, which is why the method comments state the GMT rule plainly.

For the rendering itself I want one private helper, formatInstant, which takes the instant, the pattern, the zone ID and the locale. Both halves go through it, so neither can drift off to its own locale or zone rule again. The simpler fix would be to call withLocale on the Joda formatter and leave the two paths apart, but that keeps two zone lookups and two formatting libraries behind one label. They can even carry different versions of the zone rules, since Joda usually ships its own data while java.util.TimeZone uses the platform's.

Between the two libraries, SimpleDateFormat is the one that has to stay. getBestDateTimePattern may return the standalone month letter L for some languages, and Joda's pattern parser does not accept that letter. The clock pattern, "HH:mm:ss" or "hh:mm:ss a", uses only letters that mean the same in both. One visible consequence remains: in a language with its own digits, SimpleDateFormat may write the clock in those digits where Joda writes ASCII ones. The date half already goes through SimpleDateFormat, so the two halves now match, and I regard that as part of the wanted result.

The pattern builders need the same correction. getDateTimePattern and getTimePattern both receive a Context and still ask for the default locale, so they can switch to the app's current locale with no change to their signatures. Their results differ from today only when the two locales differ. A caller that formats such a pattern with the default locale would then see the reverse mismatch, so any callers of these two are worth checking for the locale they use.

getDatePattern() and getShortDatePattern() have no Context, so they have no way to learn the app's language. Several timeline and picker classes call them and pair the result with the current locale, so changing the signatures is not an option. I keep the forms without arguments, still on Locale.getDefault(), and add forms that take a Locale. formatTime needs the first of these anyway. The short one completes the pair, because the adapter that uses it has exactly the same mismatch.

Those callers do not improve by themselves. Until each passes its locale, it keeps the pattern it receives today. I accept that, since nothing breaks in the meantime and every call site can move with a small change of its own. The comment on the new getDatePattern form says that the pattern has to be formatted with the same locale, because that is the mistake these lines invite.

getTimeWithSecondsPattern I leave as it is. It returns a fixed pattern, and the activity header feeds it to a formatter that already has the current locale, so there is no mixing of languages there. Reordering the marker for languages that put it first would be a change of layout rather than of language, and it would alter the header without need.

The fixed label for instants from today needs some care. formatTime returns the resource string exactly as it is spelled, while formatDateTime capitalises the entire text. I preserve both behaviours: formatInstant capitalises only what it writes, and formatDateTime still capitalises the joined string, now with the app's locale. Capitalising the date a second time is harmless. The choice between label and date stays where it is, so an instant at 09:00 today still yields the label.

Tests should set the default locale and the context's locale apart and pin the Korean and English example, since equal locales would hide the whole problem. I would add the French and Turkish capitals, an unknown zone ID that must give the GMT clock, and a known non-UTC zone in which date and clock fall on the expected side of midnight. One more case should check that the argument-free builders equal the new forms called with Locale.getDefault(). The instants have to lie safely in the past, because anything from today onward takes the label instead of a date.

@@ -3,6 +3,10 @@
  * locale-aware pattern builders, and formatters that show a fixed label for times from the start
  * of today onward and a month-day otherwise. The day checks compare instants against a day
  * boundary computed in a chosen zone, so the zone each argument carries decides the answer.
+ *
+ * The formatters, and the pattern builders that localize for a Context, write for the app's current
+ * locale, which can differ from the device default. The pattern builders without arguments write
+ * for the default locale; pass them a locale when the text is formatted with another one.
  */
 package app.util;
 
@@ -96,16 +100,33 @@
 		String datePattern = "EEEE MMMMd yyyy";
 		String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
 
-		// getBestDateTimePattern reorders and punctuates the skeleton for the default locale.
-		return DateFormat.getBestDateTimePattern(Locale.getDefault(), datePattern + " " + timePattern);
+		// getBestDateTimePattern reorders and punctuates the skeleton for the locale it is given,
+		// here the one the app is shown in.
+		final Locale locale = LocaleUtils.getCurrentLocale(context);
+		return DateFormat.getBestDateTimePattern(locale, datePattern + " " + timePattern);
 	}
 
 	public static String getDatePattern() {
-		return DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
+		return getDatePattern(Locale.getDefault());
+	}
+
+	/**
+	 * Month and day in the order and punctuation of the given locale. Format the result with that
+	 * same locale, otherwise the names of one language end up in the layout of another.
+	 */
+	public static String getDatePattern(final Locale locale) {
+		return DateFormat.getBestDateTimePattern(locale, "MMMd");
 	}
 
     public static String getShortDatePattern(){
-       return DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMdd");
+       return getShortDatePattern(Locale.getDefault());
+    }
+
+    /**
+     * Like getDatePattern for the given locale, but with a two-digit day.
+     */
+    public static String getShortDatePattern(final Locale locale){
+       return DateFormat.getBestDateTimePattern(locale, "MMMdd");
     }
 
 	/**
@@ -120,7 +141,7 @@
 			datePattern = "hh:mm a";
 		}
 
-		return DateFormat.getBestDateTimePattern(Locale.getDefault(), datePattern);
+		return DateFormat.getBestDateTimePattern(LocaleUtils.getCurrentLocale(context), datePattern);
 	}
 
 	public static String getTimeWithSecondsPattern(Context context) {
@@ -128,6 +149,11 @@
 		return DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "hh:mm:ss a";
 	}
 
+	/**
+	 * Day label of an instant: the fixed label, spelled as in the resources, from the start of today
+	 * in the given zone onward, and the month and day in capitals before that. The text follows the
+	 * app's current locale, and an unknown zone ID counts as GMT.
+	 */
 	public static String formatTime(@NonNull final Context context, final long timeMillis, final String timeZone) {
 
 		final DateTime dateTime = new DateTime(timeMillis).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone)));
@@ -137,21 +163,38 @@
 			return context.getString(R.string.live_timeline_brief_from_midnight);
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(), LocaleUtils.getCurrentLocale(context));
+		final Locale locale = LocaleUtils.getCurrentLocale(context);
+		return formatInstant(timeMillis, getDatePattern(locale), timeZone, locale);
+	}
+
+	/**
+	 * The formatTime label followed by the clock time with seconds, all in capitals. Both halves
+	 * follow the app's current locale, and an unknown zone ID counts as GMT in both.
+	 */
+	public static String formatDateTime(@NonNull final Context context, final DateTime dateTime, final String timeZone) {
+		final Locale locale = LocaleUtils.getCurrentLocale(context);
+		final long timeMillis = dateTime.getMillis();
+
+		final StringBuilder timeBuilder = new StringBuilder();
+		timeBuilder.append(formatTime(context, timeMillis, timeZone));
+		timeBuilder.append(" ");
+		timeBuilder.append(formatInstant(timeMillis, getTimeWithSecondsPattern(context), timeZone, locale));
+
+		// formatTime may return its fixed label, which is not in capitals by itself.
+		return timeBuilder.toString().toUpperCase(locale);
+	}
+
+	/**
+	 * Writes an instant in capitals, taking names, digits and casing rules from one locale. The
+	 * pattern should have been built for that same locale.
+	 */
+	private static String formatInstant(final long timeMillis, final String pattern, final String timeZone, final Locale locale) {
+		// Not a Joda formatter: getBestDateTimePattern may return letters that Joda rejects, such
+		// as L for a standalone month.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
 		// TimeZone.getTimeZone falls back to GMT for an unknown ID.
 		dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-		return dateFormat.format(timeMillis).toUpperCase();
-	}
-
-	public static String formatDateTime(@NonNull final Context context, final DateTime dateTime, final String timeZone) {
-		final StringBuilder timeBuilder = new StringBuilder();
-		timeBuilder.append(formatTime(context, dateTime.getMillis(), timeZone));
-		timeBuilder.append(" ");
-		// DateTimeZone.forID throws for an unknown ID, whereas formatTime falls back to GMT.
-		final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(getTimeWithSecondsPattern(context)).withZone(DateTimeZone.forID(timeZone));
-		timeBuilder.append(dateFormatter.print(dateTime));
-
-		return timeBuilder.toString().toUpperCase();
+		return dateFormat.format(timeMillis).toUpperCase(locale);
 	}
 
 	public static boolean isToday(DateTime dateTime) {
